A video message marked as available always has its picture read from the video file and gets a play button, even when that file has since been deleted from storage. The reader then probably sees an empty square or a play button that leads nowhere, though a stored thumbnail may exist and the video could be fetched again.

When the video file is gone, show the stored blurred thumbnail, or an empty square if that is missing too. An available video in this state should offer a download that starts only on tap, never automatically. Videos whose file is present must behave as before.

The picture in bindContent is chosen from the asset's status and from showAvatar alone. If the status is Available, or showAvatar is false, the video file is taken as the source: its dimensions are read, the view is sized from them, and Glide decodes a frame. Nothing asks whether absoluteVideoPath still points to a file. The status is a stored fact about a past download, while the file sits in storage where a user or a cleanup tool can remove it.

The consequences depend on what MediaUtils.getVideoDimensions does with a missing path, which still has to be checked. If it throws, the catch block logs the exception and turns the thumbnail into an empty square, and the code that sets the duration, the state button and the click listener is skipped. A reused bubble then keeps whatever those were before. If it does not throw, binding carries on and the switch shows the play button for a video that cannot be played. Neither outcome lets the reader recover the video.

What makes this worth solving here is that the pieces for a better result are already in the method. The thumbnail path is computed on every bind, the blurred branch can size and load it, the view has a download button, and actions.onSizeChanged(message.id) is the call a tap uses to fetch. The only missing part is noticing that the file has gone and steering to those pieces.

I separate two questions that the present condition merges. One is whether this message would like a frame from the video, which stays exactly Available or not showAvatar. The other is whether the file is there. The frame branch needs both. The narrower situation, Available with no file, gets its own boolean, videoFileLost, because only then does the stored status promise something that is no longer true, and only then should the button and the tap change.

Take a message with showAvatar true, status Available, the video deleted and the thumbnail still stored. Under the present lines the first condition is true, so the dimensions of a missing file are requested. Under the new ones prefersVideoFrame is true, videoFileStored is false and videoFileLost is true. The thumbnail file exists, so the blurred branch sizes and loads it, the switch sees NotDownloaded and shows the download button, and a tap calls onSizeChanged with that message's id.

Now take showAvatar false with status NotDownloaded and no video file. Today this also enters the frame branch, purely because showAvatar is false. Afterwards prefersVideoFrame is true and videoFileStored is false, so the stored thumbnail is used, but videoFileLost is false because the status never claimed the file was there. Its button, its automatic download and its usual listener all follow the status as they do now; only the picture source is different. Both kinds of message matter, since the message list adapter builds this holder once with true and once with false.

I consider treating a lost file as Failed, which would give the reload button. That is wrong when showAvatar is false, because the state-based listener retries the message in its conversation for Failed, and retrying a message is not the same as fetching its video again. NotDownloaded is the honest description: the video is known, and its bytes are not here.

Simply passing NotDownloaded through the switch has a trap, though. That case also starts a download when the auto-download preference is on, and it does so on every bind that finds the state. The file may have been removed deliberately to free space, and scrolling past the message should not bring it back. If the fetch were to fail or be refused, each bind would ask again. So a lost file is excluded from the automatic request, and only a tap fetches it.

The exclusion tests videoFileLost rather than requiring the raw status to equal NotDownloaded. The switch works on the result of withDefault, which may map some other stored value, perhaps null, to NotDownloaded. Demanding an exact raw match could silently stop automatic downloads for such messages. Testing only for the lost case leaves every one of them on the path it has today.

For the tap I add a small listener that only fetches, instead of teaching both existing listeners about files. The comment at the point of choice says that a tap acts on the status as it was at bind time, and choosing the listener from the same boolean as the button keeps that rule: whoever sees the download button gets a fetch. A file that disappears after the bind is still handled only at the next bind. Checking again inside every tap would be fresher, but it could make the action disagree with the button on screen.

There can also be no picture at all, when the video and the thumbnail are both missing. Letting that fall into the blurred branch would rely on how getBubbleSizeForFile treats a missing file, and a throw there would again cost the message its button and listener. An explicit middle branch shows the empty square and lets binding continue. It clears any Glide request on the view first, because unlike the other two branches it starts no load that would replace an earlier one. The square is the one the catch block already draws, so I move it into a method that both places use.

That middle branch applies only when a frame was preferred. A message with showAvatar true that is not Available goes to the blurred branch today whether or not its thumbnail exists, and it still does. I would rather not alter how that message is sized as a side effect of handling lost videos.

The presence check accepts only a non-empty path that names a regular file. A plain existence check could be fooled if an empty stored path resolved to a media directory, and a directory has no frame to decode. This assumes toAbsolutePath yields a file system path and not a content address, which the names suggest but which deserves a check before this is relied on. The cost is one or two file lookups per bind on the calling thread, which already reads the video's dimensions there.

A test should pin down the combinations and not just the reported symptom. With Available and the file present, the frame, the play button and the listener chosen by showAvatar must be as before. With Available and the file gone, it should expect the download button, one onSizeChanged call with the message id on tap, and no call during binding even with auto-download on. With NotDownloaded and auto-download on, the call during binding must remain. With both files gone, the square must appear together with a working download button.

@@ -4,8 +4,10 @@
  * loads the message's rich content into a VideoAsset, sizes the thumbnail, loads either a video
  * frame or a blurred thumbnail, sets the duration and state button, and attaches a click listener.
  * messageBodyHidden, set on every bind, moves the date and status icon to the bubble's own overlay
- * when there is no caption, and any exception during binding falls back to an empty square
- * thumbnail.
+ * when there is no caption. When the video file has gone from storage the stored thumbnail stands
+ * in for the frame, and an Available video in that state offers a new download instead of playing.
+ * The thumbnail is an empty square when no picture is left, and after any exception during
+ * binding.
  */
 package com.norvanor.ui.messages;
 
@@ -36,6 +38,7 @@
 import com.norvanor.util.image.ImageUtil;
 import com.norvanor.util.timeformat.DurationFormat;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,9 +119,14 @@
             String absoluteVideoPath = MediaStorage.toAbsolutePath(videoAsset.path);
             String absolutePath = MediaStorage.toAbsolutePath(videoAsset.thumbnail);
             // The video file is the image source when the asset is Available or showAvatar is
-            // false; in every other case the thumbnail file is blurred and sized from its own
-            // dimensions.
-            if (videoAsset.status == VideoAsset.VideoAssetStatus.Available || !this.showAvatar) {
+            // false, provided the file is still in storage; otherwise the thumbnail file is
+            // blurred and sized from its own dimensions.
+            boolean prefersVideoFrame = videoAsset.status == VideoAsset.VideoAssetStatus.Available || !this.showAvatar;
+            boolean videoFileStored = isStoredFile(absoluteVideoPath);
+            // The status still says Available but the file was removed after the download. The
+            // button and the tap below then offer to fetch the video again.
+            boolean videoFileLost = videoAsset.status == VideoAsset.VideoAssetStatus.Available && !videoFileStored;
+            if (prefersVideoFrame && videoFileStored) {
                 // Frame taken from the video file itself
                 Point videoDimensions = MediaUtils.getVideoDimensions(absoluteVideoPath);
                 // The bubble size comes from the video's width and height and is applied to the
@@ -129,8 +137,13 @@
                 if (!ImageUtil.isActivityDestroyed(activity)) {
                     Glide.with(activity).load(absoluteVideoPath).asBitmap().videoDecoder(this.bitmapTransform).into(this.imageThumbnail);
                 }
+            } else if (prefersVideoFrame && !isStoredFile(absolutePath)) {
+                // Neither the video nor its thumbnail is in storage. No new load replaces an
+                // earlier one here, so that one is cancelled before the view is emptied.
+                Glide.clear(this.imageThumbnail);
+                showEmptyThumbnail();
             } else {
-                // Blurred thumbnail until the video is available
+                // Blurred thumbnail while the video is not available or its file is gone
                 point = MessageViewHelper.getBubbleSizeForFile(activity, absolutePath);
                 setViewSize(this.imageThumbnail, point);
                 if (!ImageUtil.isActivityDestroyed(activity)) {
@@ -139,16 +152,19 @@
             }
             this.bubbleView.setDuration(DurationFormat.formatDuration(videoAsset.duration));
             // withDefault maps the status for the switch; any result other than Available,
-            // NotDownloaded or InProgress shows the reload button.
-            switch (VideoAsset.VideoAssetStatus.withDefault(videoAsset.status)) {
+            // NotDownloaded or InProgress shows the reload button. A lost video file counts as
+            // NotDownloaded.
+            VideoAsset.VideoAssetStatus shownStatus = videoFileLost ? VideoAsset.VideoAssetStatus.NotDownloaded : videoAsset.status;
+            switch (VideoAsset.VideoAssetStatus.withDefault(shownStatus)) {
                 case Available:
                     this.bubbleView.showPlayButton();
                     break;
                 case NotDownloaded:
                     this.bubbleView.showDownloadButton();
                     // With auto-download on, a NotDownloaded video triggers onSizeChanged, the
-                    // same call a tap uses to fetch, on every bind that finds this state.
-                    if (Alaskaki.getInstance().getAppComponent().getAutoDownloadPrefs().shouldAutoDownloadVideo()) {
+                    // same call a tap uses to fetch, on every bind that finds this state. A lost
+                    // file waits for a tap, since it may have been deleted on purpose.
+                    if (!videoFileLost && Alaskaki.getInstance().getAppComponent().getAutoDownloadPrefs().shouldAutoDownloadVideo()) {
                         this.actions.onSizeChanged(message.id);
                     }
                     break;
@@ -159,22 +175,44 @@
                     this.bubbleView.showReloadButton();
                     break;
             }
-            // showAvatar picks the listener: true gives the open-or-fetch one and false the
-            // state-based one. Both capture this bind's asset and message, so a tap acts on the
-            // status as it was at bind time; the byte argument only selects the forwarding
-            // constructor.
-            View.OnClickListener openOrFetchClickListener = this.showAvatar ? new OpenOrFetchClickListener(videoAsset, message, (byte) 0) : new StateClickListener(videoAsset, message, (byte) 0);
-            this.imageThumbnail.setOnClickListener(openOrFetchClickListener);
+            // A lost video file gets the fetch-only listener. Otherwise showAvatar picks it: true
+            // gives the open-or-fetch one and false the state-based one. All of them capture this
+            // bind's data, so a tap acts on the state as it was at bind time; the byte argument
+            // only selects the forwarding constructor.
+            View.OnClickListener thumbnailClickListener;
+            if (videoFileLost) {
+                thumbnailClickListener = new FetchAgainClickListener(message);
+            } else if (this.showAvatar) {
+                thumbnailClickListener = new OpenOrFetchClickListener(videoAsset, message, (byte) 0);
+            } else {
+                thumbnailClickListener = new StateClickListener(videoAsset, message, (byte) 0);
+            }
+            this.imageThumbnail.setOnClickListener(thumbnailClickListener);
         } catch (Exception e) {
             Log2.logException(e);
-            // Fallback: the thumbnail becomes a square whose side is the chat image holder width,
-            // and its drawable is cleared; caption and buttons keep whatever state they reached
-            // before the exception.
-            int dimensionPixelSize = getActivity().getResources().getDimensionPixelSize(R.dimen.new_conversation_chat_bubble_image_holder_width);
-            Point point = new Point(dimensionPixelSize, dimensionPixelSize);
-            setViewSize(this.imageThumbnail, point);
-            this.imageThumbnail.setImageDrawable(null);
-        }
+            // Fallback: caption and buttons keep whatever state they reached before the
+            // exception.
+            showEmptyThumbnail();
+        }
+    }
+
+    /**
+     * Turns the thumbnail into a square whose side is the chat image holder width and clears its
+     * drawable.
+     */
+    private void showEmptyThumbnail() {
+        int dimensionPixelSize = getActivity().getResources().getDimensionPixelSize(R.dimen.new_conversation_chat_bubble_image_holder_width);
+        Point point = new Point(dimensionPixelSize, dimensionPixelSize);
+        setViewSize(this.imageThumbnail, point);
+        this.imageThumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * True only for a regular file, so an empty path or one that names a directory does not
+     * count.
+     */
+    private static boolean isStoredFile(String absolutePath) {
+        return !TextUtils.isEmpty(absolutePath) && new File(absolutePath).isFile();
     }
 
     /**
@@ -202,6 +240,23 @@
             return this.bubbleView.getMessageStatusView();
         }
         return super.getStatusIcon();
+    }
+
+    /**
+     * Used when the asset is marked Available but its video file is gone: every tap fetches the
+     * video through onSizeChanged, as there is nothing to open.
+     */
+    private final class FetchAgainClickListener implements View.OnClickListener {
+        private final Message message;
+
+        FetchAgainClickListener(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            VideoChatBubbleHolder.this.actions.onSizeChanged(message.id);
+        }
     }
 
     /**
